Requests held while the login screen is open should each reach exactly one outcome, and today they do not. Logging out drops held requests without telling their listeners, so a caller waiting for an answer waits forever. When held requests are run or cancelled, a listener that immediately sends something again can cause the same requests to be handled twice, or keep the pass from ever ending. A request held just as the screen closes can be left behind. Held requests should be replayed or failed once each, and logout should report them as cancelled.

The shared list `showLoginRequestInfoList` is a promise to callers: your request is parked while the login screen is up, and you will hear about it later. Three places decide whether the promise is kept: where a request is added, where `runShowLoginRequest` works through the list, and where logout empties it. Each has a gap, and I want to close all three under one rule, which is that a held request is settled once.

The logout gap is the plainest. `invalidateFileAndCookie` calls `showLoginRequestInfoList.clear()` and goes on to the logout screen. With one request held, the list goes from size 1 to 0 and the listener gets neither `onSuccess` nor `onFailure`. A spinner keeps spinning, and a caller blocked on a latch inside its listener stays blocked. Nothing later can repair that, because the entry is gone.

The replay gap is subtler. `runShowLoginRequest` loops by index, reads `size()` afresh on every turn, and only calls `clear()` once the loop is over. Until then every entry already dealt with is still in the list. The lock around it does not help, since Java monitors are reentrant and `runOnUiThread` runs a callback at once when the caller is already on the UI thread. A listener can therefore come back into this class in the middle of the loop.

Take two held requests, A and B, and a cancelled login. Suppose A's listener reacts to the failure by doing something that ends in another call to `runShowLoginRequest`. The list still has size 2, so the inner call starts at index 0 and fails A a second time, whose listener may react in the same way again. With the list emptied beforehand, the inner call finds size 0 and returns, and the outer pass goes on to B. A and B hear once each.

The other variant is a loop that does not end. Suppose A's listener opens the login screen again, and B's listener resends its request, which is now held because the flag is set. The list grows from 2 to 3, the loop condition sees the new size, and index 2 is failed as cancelled although its login screen has only just opened. If that listener resends too, the size becomes 4, and so on. With a batch fixed at two entries the pass stops after B, and the new request waits for the new screen, as it should.

So the core of the change is to copy the list and clear it under the list lock, then work on the private copy. I considered taking entries off one at a time, which would also stop the repeats. It would not stop the second variant, though, because a request added during the pass would still be picked up by it. A fixed batch separates the requests that waited for this screen from those waiting for the next one.

Working on a copy also lets me shorten the locking. At present the whole pass runs inside `synchronized(showLoginRequestInfoList)` and in a synchronized method, so every thread that wants to hold a request waits while listeners are called and requests go out. The lock only needs to cover the copy and the clear. I drop `synchronized` from the method as well: two threads arriving together now get disjoint batches, so neither needs to keep the other out. The signature is otherwise the same, and the activity that handles the login result still calls it as before.

Emptying first brings a risk that the present order does not have. If something throws halfway, the untouched entries would exist only in a local variable and be lost. I therefore count each entry as its turn begins, and in a `finally` block put the remainder back at the front of the shared list. If A of A, B, C throws, the count is 1, and B and C go back in order, ahead of anything held meanwhile. The exception still travels to the caller as it does now. A is not put back, because its listener may already have been called.

The cancel flag needs the same care. The pass decides once, from a `cancelled` argument, whether the batch is failed or replayed, instead of asking `isLoginCancel()` for each entry. The flag is still reset to false only after the loop, so a listener that checks it during its failure callback sees what it sees today. When a pass is interrupted, the flag is set to the value the batch was using, so returned entries that were being cancelled are not quietly sent the next time. An empty list still leaves the flag untouched.

For logout I reuse this pass with `cancelled` set to true rather than write a second loop. Listeners of held requests then get `AuthorizedCancelByUserException` with the existing message. `UnauthorizedException` would be the other candidate, but a held request can already end in the cancel exception today, so its listener has to cope with that one, and the meaning is close: the login it waited for is not going to serve it. This is the one change callers will notice by design, because a failure arrives where there was silence.

The order inside logout matters. I call the listeners after `startActivityForResult` and not where the `clear()` stands, because a listener may itself start a screen or a logout, and it should not do so before the logout intent has picked up `logoutListener` and been launched. The call sits in a `finally`, so if launching the screen throws, the held requests are still answered and the exception still propagates. A logout arriving from another thread during a replay reaches only entries not yet taken; those in the running batch finish with that batch, where the present lock would make the `clear()` wait for them.

The last gap is at the adding end. The decision to hold is made before the list lock is taken. The login result handling sets the flag to false before it calls `runShowLoginRequest`, so both steps can fall between that decision and the `add`, and the entry then sits in a list nobody is about to read. Testing the flag again after the `add` settles it. If it is still set, the closing screen has yet to take the list and will find the entry. If it is clear, this thread runs the pass itself, and should both do so, the copy and clear give the entry to only one of them.

I leave the map entries and their keys as they are. A small typed class would read better, but the list is a protected static field and subclasses exist, so its element type is not mine to change here. The replay branch itself also stays as it stands, including the handling that looks at the method name.

Tests should pin the outcomes. With two held requests and a cancelled login, a listener that calls `runShowLoginRequest` again from `onFailure` should leave each listener with one call. A request held from inside a callback should still be in the list afterwards. Logout with one held request should start the logout screen and deliver one `AuthorizedCancelByUserException`. If the first of three listeners throws on the UI thread, the other two should remain held in order and be failed as cancelled on the next pass. The race at the `add` is hard to time in a test, so there I rely on the ordering argument.

@@ -5,7 +5,8 @@
  * checkOAuthAndSendRequestInternal checks connectivity and token, and registers the request and
  * opens the login screen when a token is needed but absent. The static showLogin flag, loginCancel
  * flag and queue list are shared by every instance: while showLogin is set, sendRequestInternal
- * queues requests, and runShowLoginRequest later replays them or fails them as cancelled. Listener
+ * queues requests, and runShowLoginRequest later replays them or fails them as cancelled. Logging
+ * out fails whatever is still queued, so each queued request is settled once. Listener
  * callbacks run on the UI thread unless the listener's class declares a CountDownLatch field.
  */
 package jp.melvoza.amebasp.common.android.oauth;
@@ -476,6 +477,13 @@
 					map.put("isAuthority", isAuthority);
 					showLoginRequestInfoList.add(map);
 				}
+				
+				// The screen may have closed after the flag was tested but before the add. The flag
+				// is cleared before the queue is taken, so while it is still set the closing screen
+				// will find this request; otherwise the queue is run from here.
+				if(!isShowLogin()) {
+					runShowLoginRequest();
+				}
 			}
 			
 		} else {
@@ -544,20 +552,44 @@
 	/**
 	 * 保持しているリクエストを実行します
 	 */
-	public synchronized void runShowLoginRequest() {
+	public void runShowLoginRequest() {
+		runShowLoginRequest(isLoginCancel());
+	}
+	
+	/**
+	 * 保持しているリクエストをすべて取り出し、それぞれ一度だけ処理します
+	 * 
+	 * @param cancelled true(キャンセルとしてリスナーに通知する) false(リクエストを実行する)
+	 */
+	private void runShowLoginRequest(boolean cancelled) {
+		
+		List<Map<String, Object>> requestList;
+		
+		// The queue is emptied before any listener is called. A listener that comes back into this
+		// class then cannot reach the same requests again, and a request queued during the pass
+		// waits for the next one.
 		// 保持するとき(sendRequestInternal)と同じくリストをロックする
 		synchronized(showLoginRequestInfoList) {
-			// With an empty queue nothing runs, and loginCancel keeps its value until a later
-			// replay.
-			if(showLoginRequestInfoList.size() > 0) {
-				SpLog.d(TAG, "保持していたリクエストを実行します");
-			
-				for (int i = 0; i < showLoginRequestInfoList.size(); i++) {
-					Map<String, Object>map = showLoginRequestInfoList.get(i);
+			requestList = new ArrayList<Map<String, Object>>(showLoginRequestInfoList);
+			showLoginRequestInfoList.clear();
+		}
+		
+		// With an empty queue nothing runs, and loginCancel keeps its value until a later
+		// replay.
+		if(requestList.size() > 0) {
+			SpLog.d(TAG, "保持していたリクエストを実行します");
+			
+			// 処理を始めたリクエストの数
+			int settledCount = 0;
+			
+			try {
+				for (Map<String, Object> map : requestList) {
+					// Counted before it is handled, so a request that throws is not put back.
+					settledCount++;
 					MelvozaOAuthRequestInfo melvozaOAuthRequestInfo = (MelvozaOAuthRequestInfo)map.get("requestInfo");
 					if(melvozaOAuthRequestInfo != null) {
 						// キャンセルされた時の処理
-						if(isLoginCancel()){
+						if(cancelled){
 								melvozaOAuthRequestInfo.oauthManager
 										.callListenerOnFailure(melvozaOAuthRequestInfo.listener, new AuthorizedCancelByUserException(
 												"Authorized cancel by user operation."));
@@ -595,11 +627,18 @@
 						}
 					}
 				}
-				// リストクリア
-				showLoginRequestInfoList.clear();
-			
+				
 				// キャンセルされて所を通っていたらフラグをfalseにする
 				setLoginCancel(false);
+				
+			} finally {
+				// 例外で中断した場合は、未処理のリクエストを元の順番のまま先頭に戻す
+				if(settledCount < requestList.size()) {
+					showLoginRequestInfoList.addAll(
+							0, requestList.subList(settledCount, requestList.size()));
+					// The returned requests keep the outcome that this pass was giving them.
+					setLoginCancel(cancelled);
+				}
 			}
 		}
 	}
@@ -1052,9 +1091,6 @@
 			SpLog.d(TAG, "facebookのアカウント削除に失敗しました", e);
 		}
 		
-		// ログイン画面を表示するためで保持しているデータを破棄
-		showLoginRequestInfoList.clear();
-		
 		// ログアウト画面を表示する
 		Intent intent;
 		
@@ -1074,7 +1110,14 @@
 		}
 		
 		// The result returns to the activity under LOGOUT_REQUEST_CODE.
-		activity.startActivityForResult(intent, LOGOUT_REQUEST_CODE);
+		try {
+			activity.startActivityForResult(intent, LOGOUT_REQUEST_CODE);
+		} finally {
+			// ログイン画面を表示するために保持しているリクエストは、キャンセルとしてリスナーに通知する
+			// This comes after the launch because a listener may start a screen or a logout itself,
+			// and logoutListener has been read by now.
+			runShowLoginRequest(true);
+		}
 	}
 
 	/**
